The full-screen guide can only be paged by swiping. Tapping any image before the last does nothing, and the back key leaves the guide from whichever page is open. Let a tap on an earlier image turn to the next page, and let back return to the previous page, leaving only from the first. Tapping the last image must still start the app.

The guide's images respond to taps unevenly. In instantiateItem the click listener is attached only when position equals guideImages.length - 1, so every earlier ImageView has no listener and a tap on it is lost. Someone who taps the first picture gets no sign that there is more to see. Back is similar: the activity has no handling of its own here, so the key falls through to the inherited behaviour, which normally closes the activity even when the user only wants to see the previous picture again.

I want both directions to work without a swipe. For the forward one, I give every image a listener and move the position test inside it. The last image still calls LeadActivity.this.onClick(startButton), so it takes the same btn_leadstart route as now, while the others ask viewPager for position + 1. Adding a second listener in an else branch would also work, but it would repeat the anonymous class for one differing line. For the backward one, overriding onBackPressed is the natural place, as it can hand over to super once there is no earlier page.

I use the image's own position as the base for the forward step, not the pager's current item. With three images, a tap on position 0 does nothing today and will select page 1; if that same image receives a second tap while the page is still sliding, it asks for page 1 again and cannot skip to page 2. Position 2 equals the length minus one, so it goes to onClick as before, and position + 1 never runs past the end of the array. Back has to read getCurrentItem, since no particular image is involved: from 2 it selects 1, from 1 it selects 0, and at 0 it calls super.onBackPressed, so the guide can still be left.

The start button needs no separate handling in either path. setCurrentItem notifies page change listeners just as a swipe does, and the button's visibility probably hangs on such a listener, so it should follow along; that is worth confirming on a device. I also have to check that BActivity does not intercept the back key before onBackPressed is reached. Swiping should survive the images becoming clickable, because ViewPager takes over a touch once it turns into a horizontal drag, and the last image is already clickable today.

WelcomeActivity opens this screen when the guide has not been shown yet, and its intent needs nothing new. A test should tap the image at 0 and expect page 1, tap the one at 2 and expect MainActivity to be started, then press back on page 2 and expect page 1 with the activity still open. Pressing back on page 0 should finish it, which guards against trapping the user in the guide.

@@ -74,17 +74,20 @@
 
                 container.addView(image);
                 pageViews.add(image);
-                // Only the last image gets a listener. It calls onClick with startButton so that
-                // the btn_leadstart case matches.
-                if (position == guideImages.length - 1) {
-                    image.setOnClickListener(new View.OnClickListener() {
+                // A tap moves the guide on. The last image calls onClick with startButton so that
+                // the btn_leadstart case matches; the others turn to the page after their own, so
+                // a repeated tap on the same image cannot skip a page.
+                image.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == guideImages.length - 1) {
                             LeadActivity.this.onClick(startButton);
+                        } else {
+                            viewPager.setCurrentItem(position + 1);
                         }
-                    });
-                }
+                    }
+                });
                 // The ImageView itself serves as the page key, which isViewFromObject compares by
                 // identity.
                 return image;
@@ -134,6 +137,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous image; only on the first one does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btn_leadstart is handled; clicks from any other id do nothing.
         switch (v.getId()) {
